A fact's status does not say whether the pattern matcher ever received that fact. Matching is skipped silently when the matcher has no pattern for the fact, and also when the binding is empty, so a fact can look active while no rule can see it. Anyone working out why a rule does not fire has to step through the engine. Let a fact report whether it is matched, unmatched but still known to the matcher, or never handed over, and in that last case why, also as readable text. Matching, statuses, saved data and existing results must stay as they are.

A fact has two separate lives. One is its status, which `ddbx_fact_deleted_p` and its neighbours read from `m_status`. The other is its place in the `pmsw`, which depends on calls such as `pms_match`, `pms_unmatch` and `pms_delete`. Only the first can be asked for. Nothing in the lines that talk to the matcher leaves a trace on the fact of what they did.

The gap matters because several paths skip the matcher without a word. Where the fact is matched, `pms_has_sp_p(sp_type, observable)` is asked first, and a negative answer simply returns. The rematch path and the activation path do the same. The branch for an empty binding returns before any matching, as its own comment says. In all of these the caller gets nothing back, and afterwards the fact looks like one that was matched.

Take a fact whose binding is empty. Today the variable change is signalled, `empty_p()` is true, and the method returns. Take a second fact with a proper binding for which the matcher has no pattern: the check fails and the method returns as well. Somebody asking why a rule stays quiet cannot tell these two apart, nor either of them from a fact that really went through `pms_match`. Those are three different answers to the same question.

I want the fact to keep the answer itself, as one small integer with five values. 0 means nothing has happened yet, 1 means there was no pattern, 2 means the binding was empty, 3 means matched, and 4 means matched and later unmatched. The last two differ from each other because the unmatching code already separates `pms_delete` from `pms_unmatch`: an unmatched fact is still known to the matcher, a deleted one is not.

One alternative is to compute the answer on demand, by asking `pms_has_sp_p` and `empty_p()` again when the query comes in. That only says whether the fact could be matched now, not whether it was. It would be wrong for a fact that has not been offered yet, and also for one that has since been unmatched. Another alternative is to have the matching methods return a boolean. These methods may well be declared in an interface or overridden elsewhere, so changing their return type is a risk, and a return value is lost once the call is over. Recording at the point where the matcher is called avoids both problems.

The order of recording matters in one place. Directly after `pms_match`, the matching method runs `pms_do_agenda()`. The agenda probably fires rules, and a rule may well screen or delete this very fact before control comes back. If I recorded "matched" after the agenda, I would overwrite whatever that nested work had recorded. So the state is set between the two calls, and anything that happens during the agenda has the last word.

Unmatching needs some care too. The non-deleting branch calls `pms_unmatch` without knowing whether the fact was ever matched, and a fact with an empty binding can plausibly end up there. Moving every such fact to 4 would claim that the matcher had once received it. I therefore move to 4 only from 3, and leave any other state alone. The `pms_unmatch` call itself stays unconditional, since suppressing it would change what the matcher sees, and that is not what is wanted here.

The deleting branch goes back to 0 after `pms_delete`, whatever the state was. If the matcher has no pattern for a fact, the deletion probably never gets as far as `pms_delete`, and then the recorded reason stays at 1. I accept that: the fact was never handed over, and the reason is still correct. The deleted status is a separate question with its own query.

The two reasons for not matching need a rule of precedence. Suppose a fact has been matched and is offered again when the matcher no longer has a pattern for it. Writing 1 over 3 would hide that the matcher received the fact and was never told to drop it. The helper `ddbx_set_not_matched` therefore records a reason only while the fact is unknown to the matcher. Among the reasons themselves the latest one wins, so a fact first skipped for an empty binding and later offered without a pattern goes from 2 to 1.

With the new lines the examples come out as follows. The fact with the empty binding reports 2 and the text "not matched, empty binding". The one without a pattern reports 1 and "not matched, no pattern". A fact that goes through `pms_match` reports 3, then 4 once it is unmatched with a status other than deleted, and 0 once `pms_delete` has been called for it. `ddbx_fact_matched_p` is true only at 3, while `ddbx_fact_known_to_pms_p` is true at 3 and 4.

The activation path must be covered as well. It calls `pms_match` directly, without the agenda and without looking at the binding. If I left it out, a fact matched there would still claim it had never been handed over. It records exactly what it does, so a fact with an empty binding that arrives this way reports 3. That may look odd beside state 2, but it is what the matcher was given, and the query is meant to report that rather than what should have happened.

The new field goes next to `m_registered_tam_p` in the transient section and has no initialiser, because 0 is already the right start. That also avoids an initialiser wiping out a value set while a superclass constructor is running. I write nothing of it to saved data, so the stored format does not move. A freshly loaded fact starts at 0 until the matcher receives it, which is honest, since a saved state would say nothing about a matcher filled afresh.

For existing callers nothing should be noticeable. I know that new facts are justified and then made current by the facet and variable classes, and that `ddb_fact_in_p` is used as a filter elsewhere. Neither a signature nor a result there changes. The calls to the matcher keep their arguments and their order; only an assignment or a call to the helper sits beside them. What I still have to check is whether any other class hands facts to the `pmsw` without going through these methods, because such a fact would report too little.

A test should pin down each transition: an empty binding gives 2, a missing pattern gives 1, matching and rematching give 3, unmatching moves 3 to 4, and deleting with a pattern present gives 0. It should also check the two negative cases, that unmatching a fact in state 2 leaves it at 2, and that a missing pattern does not overwrite 3 or 4. The most valuable case is a rule that unmatches its own triggering fact during the agenda: the fact must report 4 afterwards and not 3.

@@ -51,6 +51,30 @@
 	// ------------------- transient members -------------------------
 	protected boolean m_registered_tam_p;
 
+	// Matcher states of a fact, see ddbx_get_match_state. They describe what was handed over to
+	// the pmsw and are independent of the fact status.
+
+	/** neither matched nor skipped so far, or deleted from the matcher */
+	public static final int C_MATCH_NONE = 0;
+
+	/** not handed over, the matcher had no pattern for the fact */
+	public static final int C_MATCH_NO_PATTERN = 1;
+
+	/** not handed over, the binding was empty */
+	public static final int C_MATCH_EMPTY = 2;
+
+	/** matched */
+	public static final int C_MATCH_MATCHED = 3;
+
+	/** matched and later unmatched, but not deleted from the matcher */
+	public static final int C_MATCH_UNMATCHED = 4;
+
+	/**
+	 * One of the C_MATCH_ constants. It is not saved with the fact, so a loaded fact starts with
+	 * C_MATCH_NONE until the matcher receives it.
+	 */
+	protected int m_match_state;
+
 	// accelerator for getExtRefObj
 	protected DdbcExtReference extRefObj;
 
@@ -204,6 +228,70 @@
 	}
 
 	/**
+	 * returns what the pmsw was last told about the fact
+	 *
+	 * NOTE: independent of the fact status. A current fact need not be matched, because the
+	 * matcher may have no pattern for it or its binding may be empty.
+	 *
+	 * @return			one of the C_MATCH_ constants
+	 */
+	public int ddbx_get_match_state() {
+		return this.m_match_state;
+	}
+
+	/**
+	 * @return			true if the fact is matched in the pmsw
+	 */
+	public boolean ddbx_fact_matched_p() {
+		return this.m_match_state == C_MATCH_MATCHED;
+	}
+
+	/**
+	 * @return			true if the fact was matched and has not been deleted from the pmsw since
+	 */
+	public boolean ddbx_fact_known_to_pms_p() {
+		return this.m_match_state == C_MATCH_MATCHED
+				|| this.m_match_state == C_MATCH_UNMATCHED;
+	}
+
+	/**
+	 * returns a short text for the matcher state of the fact
+	 */
+	public String ddbx_get_match_state_text() {
+		switch (this.m_match_state) {
+		case C_MATCH_NONE:
+			return "not handed over";
+
+		case C_MATCH_NO_PATTERN:
+			return "not matched, no pattern";
+
+		case C_MATCH_EMPTY:
+			return "not matched, empty binding";
+
+		case C_MATCH_MATCHED:
+			return "matched";
+
+		case C_MATCH_UNMATCHED:
+			return "unmatched";
+
+		default:
+			return String.valueOf(this.m_match_state);
+		}
+	}
+
+	/**
+	 * records why the fact was not handed over to the pmsw
+	 *
+	 * @param			reason	C_MATCH_NO_PATTERN or C_MATCH_EMPTY
+	 */
+	protected void ddbx_set_not_matched(int reason) {
+		// A fact the matcher already knows stays known, even if it is skipped this time.
+		if (!this.ddbx_fact_known_to_pms_p()) {
+			this.m_match_state = reason;
+		}
+	}
+
+	/**
 	 * justifies the fact by the given owner and processes the TMS messages
 	 */
 	public void ddbx_justify(ddbc ddb, explc_owner owner, tmsc_trigger trigger, int jtype) {
@@ -224,15 +312,18 @@
 		pmsw pms = ddb.ddb_get_pmsw();
 
 		kb_observable observable = var.ddb_get_observable();
-		// Returns without doing anything when the matcher has no pattern for this type and
-		// observable. The agenda is then run at once, which the rematch path does not do.
+		// Only records the reason when the matcher has no pattern for this type and observable.
+		// After a match the agenda is run at once, which the rematch path does not do.
 		if (!pms.pms_has_sp_p(sp_type, observable)) {
+			this.ddbx_set_not_matched(C_MATCH_NO_PATTERN);
 			return;
 		}
 
 		ddb_inst inst = var.ddb_get_inst();
 
 		pms.pms_match(sp_type, observable, this, inst.ddb_get_inst_type());
+		// Recorded before the agenda runs, because the agenda may unmatch or delete this fact.
+		this.m_match_state = C_MATCH_MATCHED;
 		pms.pms_do_agenda();
 	}
 
@@ -257,8 +348,13 @@
 		// unmatches it.
 		if (status.equals(ddbc_status.C_DELETED)) {
 			pms.pms_delete(sp_type, observable, this);
+			this.m_match_state = C_MATCH_NONE;
 		} else {
 			pms.pms_unmatch(sp_type, observable, this);
+			// A fact that was never matched keeps its state, so the reason is not lost.
+			if (this.m_match_state == C_MATCH_MATCHED) {
+				this.m_match_state = C_MATCH_UNMATCHED;
+			}
 		}
 	}
 
@@ -274,12 +370,14 @@
 
 		kb_observable observable = var.ddb_get_observable();
 		if (!pms.pms_has_sp_p(sp_type, observable)) {
+			this.ddbx_set_not_matched(C_MATCH_NO_PATTERN);
 			return;
 		}
 
 		ddb_inst inst = var.ddb_get_inst();
 
 		pms.pms_rematch(sp_type, observable, this, inst.ddb_get_inst_type());
+		this.m_match_state = C_MATCH_MATCHED;
 	}
 
 	/**
@@ -322,6 +420,7 @@
 
 		// An empty binding still signals the change but is never matched.
 		if (this.m_binding.empty_p()) {
+			this.ddbx_set_not_matched(C_MATCH_EMPTY);
 			return;
 		}
 
@@ -582,11 +681,14 @@
 
 		kb_observable observable = var.ddb_get_observable();
 		if (!pms.pms_has_sp_p(sp_type, observable)) {
+			this.ddbx_set_not_matched(C_MATCH_NO_PATTERN);
 			return;
 		}
 
 		// NOTE: match can make a pattern as active
 		pms.pms_match(sp_type, observable, this, inst.ddb_get_inst_type());
+		// The binding is not checked here, so even an empty one counts as matched.
+		this.m_match_state = C_MATCH_MATCHED;
 	}
 
 	public void tms_activation_msg() {
